The database upgrade path is broken. If the schema version is ever raised, the upgrade handler drops the readings table and then tries to create all three tables again. The dog-details and comments tables still exist at that point, so the creation fails and the database cannot be opened. The handler is also written to wipe every breathing reading the owner has recorded.

Upgrading should keep all existing readings, dog details and comments. It should create any table that is missing and add any expected column that an older table lacks. Users should never lose their history.

Today `onUpgrade` logs a warning that all old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on `tab_name` only and calls `onCreate(db)`. `onCreate` issues three plain "create table" statements, for `tab_name`, `dog_tab` and `com_tab`. The first succeeds because that table was just dropped. The second meets a `dog_tab` that is still there, so SQLite throws "table dog_tab already exists". `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the exception rolls back the drop and the open itself fails. The app would then fail on every launch that opens the database.

The cause is that `onCreate` assumes an empty database, while `onUpgrade` reuses it on a database that is only partly empty. The readings are also the one table that is deliberately dropped. They hold the breathing counts the graph screen plots, so dropping them is the worst choice. The log text even says data will be destroyed, which is not acceptable for a health log kept by a pet owner.

One fix the code itself suggests is to drop all three tables before calling `onCreate`. That would stop the crash but would make the data loss total, including the dog name, vet email and rate that the splash screen loads at startup. Instead I want an upgrade that never removes anything. `onCreate` will use "create table if not exists", which changes nothing on a fresh install because the tables cannot exist yet. That lets the upgrade reuse it to add only the tables that are absent. After that, the upgrade walks every non-key column the code expects and adds any that is missing.

The column check reads "pragma table_info(table)" and compares each `name` to the wanted column with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive. If the name is not found, the check runs "alter table ... add column" with the declared type. The cursor is closed in a finally block so a failed read does not leak it. The primary keys `id` and `_id` are skipped, because SQLite cannot add a primary key column with ALTER TABLE. A table that lacks its key cannot be repaired this way anyway. Types mirror `onCreate` exactly, including `img` as integer, so a migrated table matches a freshly created one.

Here are two examples. Suppose the version goes from 1 to 2 on a device holding 50 readings. Today that open throws on `dog_tab` and the app cannot read its data. With the new code, all three "if not exists" statements are no-ops and every pragma finds its column. No ALTER runs and all 50 readings, the dog row and the comments are untouched. Now suppose an older `dog_tab` has only `dname`, `vname` and `vemail`. The new code appends `brate` and `img`, and existing rows get null there. The splash screen reads the rate with `getInt(3)`, which returns 0 for null. Whether index 3 still means `brate` depends on how that query lists its columns. It probably selects all columns in table order, and appended columns land at the end, so that still has to be checked if a real older schema differs in order.

Beyond this method, only small things change. The warning text no longer promises destruction, and its missing space before the new version number is fixed. The comment above the table creation now explains why creation is conditional. The header comment states that upgrades keep stored rows. `Cursor` needs an import. The public table and column names, the version number and the constructor stay as they are, so every caller keeps querying by the same constants. Downgrades still go through the default handler, which I leave alone.

A test should open a version 1 database with rows in all three tables, reopen it through a helper at a higher version, and assert that every row survives and that no exception is thrown. A second case should create `dog_tab` without `brate` and `img`, run the upgrade, and assert that both columns now exist with null in the old rows. Running the upgrade twice should add nothing the second time.

@@ -3,10 +3,12 @@
  * integer count, and date and time text), dog details, and timestamped comments. The public
  * constants are the table and column names other classes query by. Static fields hold the dog
  * name, vet name, vet email, a picture and a rate for the whole process, apart from the database.
+ * An upgrade keeps every stored row: it only creates the tables and columns that are missing.
  */
 package com.dorvenex.cardiodog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -44,20 +46,48 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// row2 holds the count that BreathingRateGraph plots, and row3 the date text it groups
-		// chart columns by.
-		db.execSQL("create table "+tab_name+" ("+row1+" integer primary key autoincrement, "+row2+" integer ,"+row3+" text ,"+
+		// chart columns by. Tables are only created when missing, so onUpgrade can reuse this.
+		db.execSQL("create table if not exists "+tab_name+" ("+row1+" integer primary key autoincrement, "+row2+" integer ,"+row3+" text ,"+
 				row4+" text)");
-		db.execSQL("create table "+dog_tab+"("+dname+" text, "+vname+" text, "+vemail+" text, "+brate+" integer,"+img+" integer)");
-		db.execSQL("create table " +com_tab+ "(_id integer primary key autoincrement, "+c+" integer, "+c1+" text, "+
+		db.execSQL("create table if not exists "+dog_tab+"("+dname+" text, "+vname+" text, "+vemail+" text, "+brate+" integer,"+img+" integer)");
+		db.execSQL("create table if not exists " +com_tab+ "(_id integer primary key autoincrement, "+c+" integer, "+c1+" text, "+
 						c2+" text, "+c3+" text, "+c4+" text)");
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DataManager.class.getName(), "Upgrading database from version "
-				+ oldVersion + " to" + newVersion
-				+ ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + tab_name);
+				+ oldVersion + " to " + newVersion
+				+ ", keeping all old data");
 		onCreate(db);
+		addMissingColumn(db, tab_name, row2, "integer");
+		addMissingColumn(db, tab_name, row3, "text");
+		addMissingColumn(db, tab_name, row4, "text");
+		addMissingColumn(db, dog_tab, dname, "text");
+		addMissingColumn(db, dog_tab, vname, "text");
+		addMissingColumn(db, dog_tab, vemail, "text");
+		addMissingColumn(db, dog_tab, brate, "integer");
+		addMissingColumn(db, dog_tab, img, "integer");
+		addMissingColumn(db, com_tab, c, "integer");
+		addMissingColumn(db, com_tab, c1, "text");
+		addMissingColumn(db, com_tab, c2, "text");
+		addMissingColumn(db, com_tab, c3, "text");
+		addMissingColumn(db, com_tab, c4, "text");
+	}
+
+	// Adds the column to the table unless it is already there; rows already stored get null in it.
+	private void addMissingColumn(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table "+table+" add column "+column+" "+type);
 	}
 
 }
